An alias saved for the AMS daemon is never read back at start-up, although alias is a declared property described as used for lookups. Proxies handed out after initialization should carry the stored alias. When none is stored, the alias name should stay as it is today.

Seven String properties are declared, but initializeDaemon copies only six of them from storage and leaves alias out. The proxy built in getDaemonBean does take an alias name: it is handed mBeanAliasName, an inherited field that this class never sets. So a user can save an alias and the daemon starts without looking at it. Whatever value the field already holds is what the proxy gets.

The six other settings belong to the bean, and each goes through a setter such as setProp6_JDBCDriverClasspath. Alias is different, because its consumer here is the proxy constructor, which reads it from the factory's own field next to mBeanName. I therefore assign the stored value to mBeanAliasName in initializeDaemon and do not look for a setter on the bean. Reading it in getDaemonBean would also work, but it would repeat the lookup on every call and leave the monitor proxy to be handled separately. Loading it once, alongside the other settings and before setupBean, keeps all the storage reads together.

Suppose "alias" is stored as "studioA" and mBeanAliasName is null beforehand. Today getDaemonBean passes null to the proxy; afterwards it passes "studioA". With nothing stored, the lookup gives null, the assignment is skipped and the proxy receives null as before. If the superclass has already given the field a value, a stored alias replaces it, which is the intent, though I still have to check that nothing there relies on the earlier value. A stored alias that is not a String now fails initialization with a ClassCastException, since I use the same cast as for the other settings.

Because the field lives on the factory, a second initializeDaemon for a name without a stored alias keeps the earlier one; I accept that rather than clear a value that may be inherited. Two comments say that alias is left out or never set, so both need correcting. A test should pin down the proxy's alias with a stored value and without one, for getDaemonBean and getMonitorDaemonBean alike, since callers use both.

@@ -4,8 +4,9 @@
  * getMonitorDaemonBean and getDaemonInstance all read the mDaemonBean field it sets. Before that,
  * getDaemonInstance returns null and the two proxy methods fail on the null field, which comes
  * back wrapped as a RemoteException. setDescriptors declares seven String properties, and
- * initializeDaemon copies six of them from storage, leaving out alias. Class objects are cached in
- * static fields that class$ fills the first time they are needed.
+ * initializeDaemon reads all of them from storage: six go to the bean, and alias goes to the
+ * factory's mBeanAliasName, which is passed to the proxies. Class objects are cached in static
+ * fields that class$ fills the first time they are needed.
  */
 package com.sun.mediametadata.beanproxy;
 
@@ -126,8 +127,9 @@
      */
     public com.sun.videobeans.VideoBeanProxy getDaemonBean(com.sun.videobeans.security.Credential credential) throws RemoteException {
         try {
-            // mBeanType and mBeanName come from initializeDaemon; mBeanTypeName and mBeanAliasName
-            // are inherited fields that this class never sets.
+            // mBeanType and mBeanName come from initializeDaemon, and so does mBeanAliasName when
+            // an alias is stored; without one it keeps the value it had. mBeanTypeName is an
+            // inherited field that this class never sets.
             AMSBeanProxyImpl bean = new AMSBeanProxyImpl(credential, mBeanType, mBeanTypeName, mBeanName, mBeanAliasName, mDaemonBean);
 			// Each call registers a new proxy as a listener, so repeated calls add more listeners;
 			// nothing here removes them.
@@ -197,6 +199,12 @@
         if (object != null)
             mDaemonBean.setProp6_JDBCDriverClasspath((String)object);      
 
+        // The alias is kept by the factory, not by the bean: proxies created from here on carry
+        // it. When none is stored, mBeanAliasName is left as it was.
+        object = repository.getProperty(mBeanType, mBeanName, "alias");
+        if (object != null)
+            mBeanAliasName = (String)object;
+
 	    // setupBean runs after every property is set, so it works with the loaded values, not with
 	    // the defaults.
 	    mDaemonBean.setupBean();
